The auto-scrolling text view has fixed timing. Every pass waits a hard-coded 1.5 seconds after it starts. The step interval is always 40 ms, scaled down for screen density. No screen can make a marquee start sooner or crawl more slowly. For example, a fast-changing tuner readout and a long song title cannot be given different pacing. Callers should be able to change, per view, the pause before scrolling begins and the time between scroll steps. The interval should still scale for density as the built-in default does. Views whose timing is not changed must behave exactly as they do now.

The view's timing comes from two places. The field delayMs starts at 40. In the constructor it is divided by the display density, which is clamped to at least 1. The result is the interval that autoScrollStep passes to postDelayed on each tick. The pause before a pass is the literal 1500 in startScroll. Neither value can be changed from outside, so every marquee in the program shares both. The tablet branch of the constructor only changes step, not timing.

I want two per-instance setters: one for the start pause and one for the step interval. The step interval should be given the same way the default is written, as milliseconds at density 1, and then scaled. A caller then writes 60 and gets 30 ms on a density-2 phone, just as the built-in 40 gives 20. If the setter took an already-scaled value, each caller would have to repeat the density arithmetic. Its results would also drift from the default on other screens.

To keep one rule for scaling, I am moving the density code out of the constructor into a private helper, scaleDelay. The constructor will call it with a new DEFAULT_DELAY_MS of 40, and setScrollDelay will call the same helper. The helper reads the density through getResources(), which the constructor already uses as this.getResources(). It clamps density below 1 to 1, as now, and then casts the quotient to int.

The current compound assignment this.delayMs /= density divides an int by a float and truncates, so the explicit (int) cast gives the same numbers. At density 2 the default gives 20. At 1.5 it gives 26, from 26.67 truncated. At 0.75 density is clamped to 1 and the result is 40. The existing comment with those figures stays correct and stays above the new call.

The helper also makes the result at least 1. Today that can never matter for the default: 40 divided by any real density stays well above 1. A caller-supplied value is different. setScrollDelay(1) on a density-3 screen would truncate to 0. A postDelayed of 0 would repost the runnable on every looper turn and keep the UI thread busy. Zero or negative inputs also end up at 1. I am clamping rather than throwing because the file never throws from its public methods. Its current style is to clamp, as with density below 1.

The start pause gets a DEFAULT_START_DELAY_MS of 1500 and a field startDelayMs that starts at that value. startScroll will post with the field instead of the literal. Negative values are clamped to 0, which means the first step runs as soon as the looper allows. Two comments in startScroll name "1.5s" and "the 1.5 s pause". I will reword them to say the pause is 1.5 s unless it has been changed, so they stay true.

The two settings take effect at different times. startDelayMs is read only when startScroll posts, so a change applies from the next start. delayMs is read at the top of every autoScrollStep, so a change applies from the next tick, even during a pass. I am stating both in the javadoc. Each setter has a getter. getScrollDelay returns the scaled value actually in use, and its javadoc says so, so nobody mistakes it for the value they passed in.

I also considered a single setter for "speed" that scales step together with the delay. The tablet branch already owns step, multiplying it by 2 on type 2 large tablets. Mixing the two would make a caller's setting depend on tablet type in ways that are hard to predict. The task is about timing, so step stays as it is. I also decided not to read these values from XML attributes. That would need styleable resources that this view does not declare.

Existing callers are unaffected. The fragments only call startScroll, stopScroll, setText and the static setScrollListener. Those names and signatures do not change, and with the defaults the numbers are identical. Consider a density-2 phone with nothing set. Today startScroll waits 1500 ms and each tick is 20 ms. After the change it is the same 1500 ms and 20 ms. Now call setScrollDelay(80) and setStartDelay(500) on the same phone. The pass begins 500 ms after startScroll and ticks every 40 ms, so scrolling is half as fast. On a density-1 screen the same calls give 500 ms and 80 ms.

A test should check that a fresh view on density 2 reports getScrollDelay() of 20 and getStartDelay() of 1500. It should check that setScrollDelay(60) at density 1.5 reports 40, and that setScrollDelay(1) at density 3 reports 1 rather than 0. It should check that setStartDelay(-5) reports 0. It should also check that a runnable posted by startScroll after setStartDelay(200) becomes due after 200 ms of looper time, not 1500.

@@ -23,9 +23,21 @@
      */
     private Handler handler = null;
     /**
-     * ms between each scroll event
-     */
-    private int delayMs = 40;
+     * ms between each scroll event at density 1, before scaling for the screen
+     */
+    private static final int DEFAULT_DELAY_MS = 40;
+    /**
+     * ms to wait after startScroll before the first step, unless changed
+     */
+    private static final int DEFAULT_START_DELAY_MS = 1500;
+    /**
+     * ms between each scroll event, already scaled for the screen density
+     */
+    private int delayMs = DEFAULT_DELAY_MS;
+    /**
+     * ms to wait after startScroll before the first step
+     */
+    private int startDelayMs = DEFAULT_START_DELAY_MS;
     /**
      * amount to scroll the text each time
      */
@@ -59,11 +71,7 @@
 
         // Denser screens get a shorter delay: 40 ms at density 2 becomes 20 ms, and at 1.5 it
         // truncates to 26. Densities below 1 are clamped, keeping 40 ms.
-        float density = context.getResources().getDisplayMetrics().density;
-        if (density < 1) {
-            density = 1;
-        }
-        this.delayMs /= density;
+        this.delayMs = scaleDelay(DEFAULT_DELAY_MS);
 
         // タブレットでは文字のスクロール速度を調整
         if ((this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
@@ -79,12 +87,56 @@
         scrollListener = listener;
     }
 
+    /**
+     * Sets the pause between startScroll and the first scroll step. Takes effect on the next
+     * call to startScroll. Negative values are treated as 0.
+     *
+     * @param startDelayMs pause in ms, 1500 by default
+     */
+    public final void setStartDelay(int startDelayMs) {
+        this.startDelayMs = Math.max(0, startDelayMs);
+    }
+
+    public final int getStartDelay() {
+        return this.startDelayMs;
+    }
+
+    /**
+     * Sets the time between scroll steps, given as ms at density 1. It is scaled for the screen
+     * density the same way as the default of 40 ms, and takes effect from the next step, even
+     * during a running pass.
+     *
+     * @param baseDelayMs delay in ms at density 1
+     */
+    public final void setScrollDelay(int baseDelayMs) {
+        this.delayMs = scaleDelay(baseDelayMs);
+    }
+
+    /**
+     * @return the time between scroll steps in ms, after density scaling
+     */
+    public final int getScrollDelay() {
+        return this.delayMs;
+    }
+
     private Handler getScrollHandler() {
         if (handler == null) {
             handler = new Handler();
         }
 
         return handler;
+    }
+
+    /**
+     * Scales a delay for the screen density: denser screens get a shorter delay. Densities below
+     * 1 are clamped, and the result is never less than 1 ms so the handler is not flooded.
+     */
+    private int scaleDelay(int baseDelayMs) {
+        float density = getResources().getDisplayMetrics().density;
+        if (density < 1) {
+            density = 1;
+        }
+        return Math.max(1, (int) (baseDelayMs / density));
     }
 
     private TextView getTextView() {
@@ -165,10 +217,10 @@
         // kill any existing scrolls
         this.stopScroll();
 
-        // queue up a new scroll event after waiting 1.5s
+        // queue up a new scroll event after the start delay (1.5s unless changed)
         this.reachedEnd = false;
-        // reachedEnd is reset here, so any earlier pass end is forgotten before the 1.5 s pause.
-        this.getScrollHandler().postDelayed(this.scrollRunnable, 1500);
+        // reachedEnd is reset here, so any earlier pass end is forgotten before the start pause.
+        this.getScrollHandler().postDelayed(this.scrollRunnable, this.startDelayMs);
     }
 
     /**
